The color swatches in the slide show only show their pressed look when touched. On devices driven by a D-pad, trackball or keyboard, pressing the center or enter key on a focused swatch gives no pressed feedback. The swatch keeps its normal overlay until the click selects it. The key press should show the same pressed overlay as a finger press, from key down to key up. If focus moves away while the key is still held, the pressed look should not stay behind. Touch behaviour and click handling must stay exactly as they are.

Today the view keeps its own pressed flag, mbPress, and onDraw uses it to pick the overlay. Selected wins first. If not selected and mbPress is true, the mBgPress bitmap is drawn over the full-view rectangle. Otherwise the plain mIcon bitmap is drawn at the icon rectangle. The only place that ever sets mbPress is onTouchEvent. ACTION_DOWN sets it true. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the point leaves mBgImageRect. Every one of those branches invalidates afterwards.

Nothing else sets the flag. The view is an ImageView, so when the swatch is clickable and focused, the base class probably still handles DPAD_CENTER and ENTER. It marks the view pressed on key down and performs the click on key up. That is why keyboard selection works at all: the activities call setSelected on click. But the custom overlay ignores the framework's pressed state and reads only mbPress. A key press therefore draws the normal icon until the click lands and the selected overlay appears.

Take a focused, unselected swatch and press DPAD_CENTER. Today onTouchEvent never runs and mbPress stays false. onDraw fills the icon rectangle with the swatch color and draws mIcon on top for the whole time the key is held. With the change, key down sets mbPress, and onDraw draws mBgPress over the whole view until key up. Key up clears the flag, and the click the base class performs then selects the swatch. Now the sequence matches a tap: pressed look, then selected look.

I handle this in onKeyDown and onKeyUp rather than by reading isPressed() in onDraw. Switching onDraw to the framework's pressed state would change touch behaviour. The file deliberately clears the press when a move leaves the bounds, and says that moving back inside does not set it again. The framework's own pressed tracking follows different rules, with a touch slop and a tap timeout. Keeping mbPress as the single source of truth leaves touch exactly as it is and only adds key events as a second way in.

To keep one route for changing the press, I add a small private helper. It sets mbPress and invalidates, and the touch branches use it too. It always invalidates, just like the present branches, so touch redraws happen exactly as often as before. That includes repeated moves outside the bounds, which invalidate on every event today. A second private helper names the two keys, DPAD_CENTER and ENTER, so key down and key up agree on which keys count as a press.

Both key methods still return the base class result. The base class is what turns the key into a click and a long click, so swallowing the key would break selection by keyboard. Key down ignores repeats by checking getRepeatCount() == 0, because holding the key sends repeats and the press is already shown. Key up clears the flag only when it is set. An unrelated key up, or an ENTER release that arrives after focus changed, then causes no extra redraw.

The one real edge case is focus leaving while the key is held. The key up is then delivered to whichever view now has focus, so this swatch would keep showing the pressed overlay indefinitely. Overriding onFocusChanged covers that: when focus is lost and mbPress is set, the flag is cleared and the view redrawn. The super call comes first, as the framework expects. Rect is already imported, so only KeyEvent needs a new import.

This rule also applies to a touch press if the swatch loses focus mid-press. That can only happen when something else takes focus during the touch, and clearing the overlay then is the honest result. Selection never depends on mbPress; onDraw checks isSelected() before it looks at the flag. So a selected swatch looks the same whether a key is held or not, and setSelected still records the state in the base class and queues UPDATE_STATE through the handler. The key handling does not rely on mBgImageRect being set, because only onDraw and onTouchEvent read it, and by the time a view can take key focus it has been laid out.

Two comments become false and need mending. The class comment says that touches set the pressed flag, and the comment on mbPress describes only the touch rules. Both will mention the center and enter keys and the clearing on focus loss. The callers do not change. They still call initResource with a color, read getColor, and toggle setSelected, and none of that is touched.

A test should pin down several cases. Key down of DPAD_CENTER on an unselected swatch draws the pressed bitmap, and key up returns to the icon. ENTER behaves the same. A repeated key down does not redraw the press again. Losing focus with the key held clears the press. A key press on a selected swatch still shows the selected bitmap. The click listener fires once per key press, exactly as before. The touch sequences of down, move outside, move back inside and up should give the same overlays as today.

@@ -2,8 +2,8 @@
  * Shows one selectable color swatch: a filled rectangle in the swatch color, centered at the
  * icon's size, with a bitmap drawn over it for the normal, pressed or selected look. initResource
  * must run before anything is drawn, because onDraw checks that all three bitmaps exist.
- * onSizeChanged keeps the full-view rectangle current, and touches set a pressed flag that changes
- * which overlay is drawn.
+ * onSizeChanged keeps the full-view rectangle current, and touches, or the D-pad center and enter
+ * keys, set a pressed flag that changes which overlay is drawn; losing focus clears it.
  */
 package com.privenex.polarisoffice4.ppt;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -42,7 +43,8 @@
 	private int mColor = 0;
 	/**
 	 * True from a down until an up, a cancel or a move outside the view; moving back inside does
-	 * not set it again.
+	 * not set it again. A D-pad center or enter key also sets it until that key comes up or the
+	 * view loses focus.
 	 */
 	private boolean mbPress = false;
 
@@ -116,21 +118,18 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mbPress = true;
-			invalidate();
+			setPressState(true);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			mbPress = false;
-			invalidate();			
+			setPressState(false);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			// Only leaving the view's bounds releases the press; small moves inside keep it.
 			if (!mBgImageRect.contains( (int)event.getX(), (int)event.getY())) {
-				mbPress = false;
-				invalidate();
+				setPressState(false);
 			}
 			break;
 		}
@@ -138,6 +137,51 @@
 		// The base class still handles the event, so click handling and the pressed state work as
 		// for any view.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the pressed flag that chooses the pressed overlay and redraws the view.
+	 */
+	private void setPressState(boolean press) {
+		mbPress = press;
+		invalidate();
+	}
+
+	/**
+	 * Keys that press the swatch the way a finger does: the D-pad center and enter.
+	 */
+	private boolean isPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key keep the press already shown.
+		if (isPressKey(keyCode) && event.getRepeatCount() == 0) {
+			setPressState(true);
+		}
+
+		// The base class still handles the key, so clicks by key work as for any view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode) && mbPress) {
+			setPressState(false);
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// A key held while focus moves away never delivers its up here, so the press ends now.
+		if (!gainFocus && mbPress) {
+			setPressState(false);
+		}
 	}
 
 	@Override
